When an item is carried on the player inventory screen and the body panel is open, a left or right press on the panel is swallowed, but only the press. The release of that same button still reaches the inventory screen's normal handling. If the cursor has moved onto a slot or outside the container before the button comes up, the container probably sees a release it never saw pressed. A panel click should be consumed as a whole gesture, press and matching release, wherever the cursor is when the button is released.

Today `fragile$consumeCarriedStackPanelClick` cancels `mouseClicked` at HEAD with `true` when the button is 0 or 1, the cursor is inside the body panel according to `FragileInventoryHealthUi.isInsideBodyPanel`, and the carried stack (`self.m_6262_().m_142621_()`) is not empty. Nothing in the mixin touches `mouseReleased`, so the second half of that click runs the screen's usual release path. The press and release are handled by different code. Only the press knows the panel took it.

That split matters because the container's release handling looks at where the cursor is at release time. Inside the panel, `fragile$bodyPanelIsInsideContainer` makes `hasClickedOutside` return false, so the release there is probably harmless. The user can still press on the panel, move off it and let go. If they let go over empty space outside the image, the original outside check runs. If they let go over a slot, the release lands on that slot. Either way the container probably acts on a release with no press behind it, and that is the kind of stray action on the carried stack the press handler exists to stop.

The fix is to remember which press the panel consumed and swallow the matching release, whatever the cursor position and carried stack are by then. I am not checking `isInsideBodyPanel` again at release time, since that would leak exactly the case that matters. I am not checking the carried stack either: once the press was taken from the container, its release belongs to the panel too. The state lives in a `@Unique` int on the mixin, `fragile$consumedPanelButtons`, with one bit per button (`1 << mouseButton`). It is set only on the same branch that already calls `cir.setReturnValue(true)`. The new `mouseReleased` HEAD injection clears the bit and cancels with `true` only when that bit is set.

I chose a bitmask over a single "last consumed button" value because of overlapping presses. A left press on the panel followed by a right press on a slot before the left is released should not forget the left release. With one field, resetting it on every `mouseClicked` would leak the left release, and not resetting it could eat an unrelated release later. With per-button bits each release only clears its own press. A button whose press was never consumed has no bit set, so its release falls through unchanged. A guard returns early for buttons outside 0 and 1, because those are the only bits ever set. Java would also wrap `1 << 32` back to bit 0 and mistake a high button for the left one.

An example: the panel is open, a stack is carried, and the left button goes down inside the panel. Today `mouseClicked` returns `true`. The user drags to a slot and releases, and `mouseReleased(x, y, 0)` runs the normal release logic over that slot. With the new lines the press sets the mask to 1, and the release at the slot finds it, clears it to 0 and returns `true`, so the container sees neither half. A second example: a right press on a slot with nothing carried and no panel involved. No bit is set, so the release injection leaves `cir` alone and behaviour is exactly as now.

Nothing else needs to change. The `init` redirect and the outside check are untouched. `mouseClicked` keeps its condition and its `true` result, with only the bookkeeping line added before it. The header comment currently says only that clicks are consumed while an item is carried, so it needs a sentence about the matching release. The import list needs `org.spongepowered.asm.mixin.Unique` for the field. The injection assumes `InventoryScreen` declares `mouseReleased` itself, which it probably does for its recipe-book button handling. That still has to be checked, because Mixin rejects an inject into a method the target class does not declare.

A test should pin down four things. A consumed left press followed by a release anywhere, off the panel or with an empty hand, returns `true` from `mouseReleased` without reaching the container. A press that is not consumed leaves its release untouched. Overlapping left and right presses where only one was consumed swallow only that button's release. A second release of the same button after the bit is cleared passes through normally.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the player inventory screen for the Fragile body panel. While the panel is open, the
  * inventory is placed using the panel's left offset. Clicks on the panel count as inside the
- * container, and left or right clicks there are consumed while an item is carried. Every decision
- * is made by FragileInventoryHealthUi, so panel state and bounds live in one place.
+ * container, and left or right clicks there are consumed while an item is carried. The release of
+ * a consumed press is consumed as well, wherever the cursor is by then, so the container never sees
+ * half of a panel click. Every decision about the panel is made by FragileInventoryHealthUi, so
+ * panel state and bounds live in one place.
  */
 package com.jalnedor.fragile.mixin;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeBookComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -19,6 +22,13 @@
 
 @Mixin(InventoryScreen.class)
 public abstract class InventoryScreenLayoutMixin {
+    /**
+     * One bit per mouse button (1 << button) whose press on the body panel was consumed and whose
+     * release has not arrived yet.
+     */
+    @Unique
+    private int fragile$consumedPanelButtons;
+
     @Redirect(
             method = "init",
             at = @At(value = "INVOKE",
@@ -59,6 +69,27 @@
         if ((mouseButton == 0 || mouseButton == 1)
                 && FragileInventoryHealthUi.isInsideBodyPanel(self, mouseX, mouseY)
                 && !self.m_6262_().m_142621_().m_41619_()) {
+            fragile$consumedPanelButtons |= 1 << mouseButton;
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
+    private void fragile$consumeCarriedStackPanelRelease(
+            double mouseX,
+            double mouseY,
+            int mouseButton,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        // The release that pairs with a consumed panel press is consumed too, even if the cursor
+        // has left the panel or the stack is no longer carried, so the container never handles a
+        // release whose press it did not see.
+        if (mouseButton < 0 || mouseButton > 1) {
+            return;
+        }
+        int bit = 1 << mouseButton;
+        if ((fragile$consumedPanelButtons & bit) != 0) {
+            fragile$consumedPanelButtons &= ~bit;
             cir.setReturnValue(true);
         }
     }
